COBOL allows a REPLACING phrase to say LEADING or TRAILING, so that the before text only matches at the start or the end of a word. The class that holds one before/after pair cannot express this today. In the ==@== and '@' modes it matches the before text anywhere inside a word, so a prefix such as WS- also matches the middle of OLD-WS-NAME. The class should be able to carry a LEADING or TRAILING position. Both match checks should honour it, and the class should be able to apply the replacement to a single word's text at that position. Existing two-argument construction must behave exactly as it does now.

Right now the constructor sorts a before side into one of two modes. If the flattened text fits the ==@== pattern, str1 becomes the text that getSandwichedString returns, which is probably what lies between the markers, and isWord is false. If it fits the '@' pattern, str1 keeps its full text and isWord is also false. Anything else sets isWord to true and may keep a numeric copy. When isWord is false, equalBeforeWords only asks whether the word at idx contains str1 anywhere, through indexOf(str1) >= 0. equalAfterWords asks the same about str2. Nothing in the class can say where inside the word the match is allowed.

This matters because the main real use of pseudo-text partial replacement in COBOL copybooks is prefix and suffix renaming. That is done with REPLACING LEADING ==WS-== BY ==LK-== or REPLACING TRAILING ==-IN== BY ==-OUT==. Take a before side of ==WS-== and the word OLD-WS-NAME. Today equalBeforeWords returns true, because indexOf finds WS- at position 4. A LEADING phrase must not match that word. Take the word REC-INPUT with a before side of ==-IN==. It contains -IN at position 3, so today it matches, but a TRAILING phrase must not. The class gives the wrong answer in both directions because it only has the anywhere mode.

I want the position to be a property of the pair itself, since it is part of the same phrase. I add a small nested enum Partial with NONE, LEADING and TRAILING, a field partial that defaults to NONE, and a getter. I use an enum and not two booleans because LEADING and TRAILING exclude each other, and the enum rules out an impossible pair. Callers must name the enum when they build a pair, so it has to be public.

Construction goes through a new three-argument constructor that takes the position. The existing two-argument constructor delegates to it with Partial.NONE, so Copy keeps calling new ReplaceDetail(wds1, wds2) and gets the same object as today. A null position is stored as NONE. The rest of the constructor tests this.partial, never the parameter. If it tested the parameter, a null argument would compare unequal to NONE and turn on substring mode while the field said NONE.

Classification needs one new branch. COBOL only allows LEADING and TRAILING with pseudo-text, and in that case the ==@== branch already sets isWord to false, so nothing changes there. If a caller asks for a position but the before side matches neither pattern, the word-sequence mode makes no sense, because a prefix cannot be compared word by word. In that case I set isWord to false and keep the flattened text as str1, with no numeric copy. The branch sits after the '@' test and before the isWord = true branch. It therefore never touches a pair built with NONE, and the numeric parsing path stays as it is for ordinary words.

The match itself moves into one private helper, matchesInWord(text, part). For LEADING it uses startsWith, for TRAILING it uses endsWith, and otherwise it uses the same indexOf(part) >= 0 test as today. Both equal methods call it in their substring branch, with str1 and str2 respectively. This keeps the rule the class already follows, that the after side is checked in the same mode as the before side, which the isWord field comment describes. I update that comment because the mode now also depends on the position, not on the before side alone. I also update the example comment in equalBeforeWords: str1 ABC still matches XABCY under NONE, but only ABCY under LEADING and only XABC under TRAILING.

Checking is only half the job. The program also has to rewrite the word, and a prefix replacement cannot be done by a plain replace-all on the whole text, because that would also rewrite the inner occurrence in OLD-WS-NAME. So the class gets a public replaceInWord(text). For LEADING it swaps the first str1.length() characters for str2 when the text starts with str1. For TRAILING it does the mirror image at the end. For NONE it replaces every literal occurrence through String.replace, which is in the standard library and treats str1 as plain text, not as a pattern. Text that does not match is returned unchanged.

An empty str1 needs thought, because it can happen if the pseudo-text is blank. startsWith, endsWith and indexOf all succeed on an empty part, so the match checks still say true, exactly as indexOf does today. In replaceInWord, an empty str1 would make LEADING prepend str2 to every word and make NONE insert str2 between every character. I return the text unchanged in that case, and the javadoc says so.

Some example values. Take a before side of ==WS-== and an after side of ==LK-== built with LEADING. getStr1() gives WS- and getStr2() gives LK-. equalBeforeWords on [WS-NAME] at 0 gives true, and on [OLD-WS-NAME] at 0 gives false, where the present code gives true for both. replaceInWord("WS-NAME") gives LK-NAME, and replaceInWord("OLD-WS-NAME") returns OLD-WS-NAME unchanged. Now take ==-IN== by ==-OUT== built with TRAILING. REC-IN gives true and becomes REC-OUT, while REC-INPUT gives false and stays REC-INPUT. With the two-argument constructor, the same ==WS-== pair still matches OLD-WS-NAME, as it does today.

toString gets a small addition so a pair's position shows up when it is printed for debugging. To keep every existing printout the same, the suffix "partial=LEADING " or "partial=TRAILING " is appended only when the position is not NONE. For a NONE pair the text stays "word=... numeric=... a -> b ", with its trailing space. I adjust the comment there to say so.

The header comment of the class describes the two modes, so I extend it to say that a LEADING or TRAILING position limits the substring comparison to the start or end of the word and is honoured by the new word-level replacement.

Some follow-up work is outside this class. Copy probably needs to recognise the LEADING and TRAILING keywords in the REPLACING phrase and pass the position in. Source, whose non-word path today calls StringEx.replaceAll on str1 and str2, would need to switch to replaceInWord per word before the position takes effect on real source text. Until then, every pair is built with NONE and nothing the program produces changes. Source's uses of isWord, equalBeforeWords, equalAfterWords, getStr1, getStr2 and getWords1 all see exactly the values they see now.

A test should pin these cases down: LEADING accepts a prefix and rejects an inner or trailing occurrence; TRAILING does the mirror; equalAfterWords follows the same position; replaceInWord replaces only one occurrence at the chosen end and leaves non-matching text and an empty str1 alone; a null position behaves like NONE with isWord still true for plain words; and the two-argument constructor's toString output is unchanged.

@@ -3,6 +3,8 @@
  * constructor flattens each word list to trimmed text and classifies the before side. Text
  * matching the ==@== or '@' pattern is compared as a substring of one word; anything else is
  * compared as an exact word-by-word sequence, and a numeric copy is kept when it parses as an int.
+ * A LEADING or TRAILING position always selects the substring comparison and limits it to the
+ * start or the end of the word; replaceInWord applies the replacement at that same position.
  * The two equal methods apply that same mode to the before and after sides.
  */
 package language.sentence;
@@ -20,9 +22,20 @@
  */
 public class ReplaceDetail {
 	/**
-	 * Decided from the before side alone; equalAfterWords uses it for the after side too.
+	 * REPLACING句の LEADING / TRAILING 指定。
+	 * NONE は単語の任意の位置、LEADING は単語の先頭、TRAILING は単語の末尾でだけ一致する。
+	 */
+	public enum Partial { NONE, LEADING, TRAILING }
+
+	/**
+	 * Decided from the before side and the partial position; equalAfterWords uses it for the
+	 * after side too.
 	 */
 	boolean isWord = false;
+	/**
+	 * Where str1 and str2 may match inside one word when isWord is false.
+	 */
+	Partial partial = Partial.NONE;
 	boolean isNumeric = false;
 	ArrayList<Word> words1 = null;
 	ArrayList<Word> words2 = null;
@@ -39,6 +52,17 @@
 	 * @param words2 置き換えられた後の文字列
 	 */
 	public ReplaceDetail(ArrayList<Word> words1, ArrayList<Word> words2) {
+		this(words1, words2, Partial.NONE);
+	}
+
+	/**
+	 * LEADING / TRAILING 指定付きのコンストラクタ
+	 * @param words1 置き換えられる前の文字列
+	 * @param words2 置き換えられた後の文字列
+	 * @param partial 部分一致の位置。null は NONE として扱う
+	 */
+	public ReplaceDetail(ArrayList<Word> words1, ArrayList<Word> words2, Partial partial) {
+		this.partial = ( partial == null ) ? Partial.NONE : partial;
 		this.words1 = words1;
 		this.words2 = words2;
 		str1 = Source.extendWordsToString(words1).trim();
@@ -57,6 +81,11 @@
 			String quoted1 = StringEx.getSandwichedString(str1, "'@'");
 			if ( quoted1 != null ) {
 				str1 = str1.trim();
+				isWord = false;
+			}
+			else if ( this.partial != Partial.NONE ) {
+				// LEADING/TRAILING always compare inside one word, so the full before text is kept
+				// as str1 and no word sequence or numeric copy is used.
 				isWord = false;
 			}
 			else {
@@ -103,6 +132,12 @@
 	public boolean isNumeric() { return isNumeric; }
 
 	/**
+	 * LEADING / TRAILING 指定を取得
+	 * @return 部分一致の位置、指定がなければ NONE
+	 */
+	public Partial getPartial() { return partial; }
+
+	/**
 	 * 置換え前の用語を取得
 	 * @return 置換え前の用語
 	 */
@@ -140,10 +175,9 @@
 	 */
 	public boolean equalBeforeWords(ArrayList<Word> words, int idx ) {
 		// Substring mode inspects only the word at idx, so idx must be a valid index; for example,
-		// str1 ABC matches the word XABCY.
+		// str1 ABC matches the word XABCY, but with LEADING only ABCY and with TRAILING only XABC.
 		if ( ! isWord  ) {
-			if ( words.get(idx).getText().indexOf(str1) >= 0 ) return true;
-			else return false;
+			return matchesInWord(words.get(idx).getText(), str1);
 		}
 		else {	
 			// Too few remaining words means no match; for example, 5 words, idx 3 and 3
@@ -168,9 +202,8 @@
 	 */
 	public boolean equalAfterWords(ArrayList<Word> words, int idx ) {
 		if ( ! isWord  ) {
-			// Searches for str2 inside the single word at idx.
-			if ( words.get(idx).getText().indexOf(str2) >=0 ) return true;
-			else return false;
+			// Searches for str2 inside the single word at idx, at the same position as the before side.
+			return matchesInWord(words.get(idx).getText(), str2);
 		}
 		else { 
 			if ( words.size() - idx < words2.size() ) return false;
@@ -186,10 +219,46 @@
 		}
 	}
 
+	/**
+	 * 1単語の中で置換え前の文字列を置換え後の文字列に置き換える
+	 * LEADING は先頭の1回、TRAILING は末尾の1回、NONE はすべての出現を置き換える。
+	 * @param text 置換えの対象となる単語の文字列
+	 * @return 置き換えた文字列。一致しない場合や置換え前が空の場合は text のまま
+	 */
+	public String replaceInWord(String text) {
+		if ( str1.length() == 0 ) return text;
+		switch ( partial ) {
+		case LEADING:
+			if ( text.startsWith(str1) ) return str2 + text.substring(str1.length());
+			return text;
+		case TRAILING:
+			if ( text.endsWith(str1) ) return text.substring(0, text.length() - str1.length()) + str2;
+			return text;
+		default:
+			return text.replace(str1, str2);
+		}
+	}
+
+	/**
+	 * Tests part against text at the position chosen by partial; NONE accepts any position.
+	 */
+	private boolean matchesInWord(String text, String part) {
+		switch ( partial ) {
+		case LEADING:
+			return text.startsWith(part);
+		case TRAILING:
+			return text.endsWith(part);
+		default:
+			return text.indexOf(part) >= 0;
+		}
+	}
+
 	@Override
 	public String toString() {
-		// Example output: "word=true numeric=true 12 -> 34 ", with a trailing space.
+		// Example output: "word=true numeric=true 12 -> 34 ", with a trailing space. A LEADING or
+		// TRAILING position is appended as "partial=LEADING ", so NONE keeps the same text.
 		String ans = String.format("word=%b numeric=%b %s -> %s ", isWord, isNumeric, str1, str2);
+		if ( partial != Partial.NONE ) ans += String.format("partial=%s ", partial);
 		return ans;
 	}
 }
